Restarting a live stream whose document already exists can only change its audio-only flag and party seat count through a full PK reset. A host who switches between audio and video, or changes the seat count, without wanting the PK battle cleared keeps stale audio settings on the document. Callers need a way to refresh just the audio settings on restart, while current callers keep today's behaviour.

When the document exists, apply builds a merge map of hostId and updatedAtMs and adds streamStartedAtMillis when resetPkState is set or the stored start is not positive. The audioOnlyStream and audioPartySeatCount keys go into the map only inside the resetPkState branch, next to the PK fields. So the audio mode is tied to the PK reset: a call with resetPkState false never touches the audio settings, whatever audioOnly and audioPartySeatCount hold. The transaction still takes those values in its constructor, so the caller has already said what the mode should be, and on this path the values are simply dropped.

I want a separate switch that rewrites the audio settings without the PK reset. The obvious alternative is to always write them on every restart. That would silently change what current callers get, and the existing comment makes clear that leaving them untouched without a reset is deliberate. So I add a boolean field, refreshAudioSettings, and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with false, so every caller that compiles today gets the same writes as before. The field is public final like its neighbours.

Inside apply I split the reset block in two. The PK keys stay under resetPkState alone. The audio keys move into their own block that runs when resetPkState or refreshAudioSettings is true. The rule stays the same: seat count is audioPartySeatCount for audio-only streams and 0 otherwise. Both paths used to end in the same merged transaction.set call, once inside the if and once inside the else. That duplication goes away, and a single merged set follows the two blocks. The comment claiming that only the reset path rewrites audio settings becomes false, so I reword it. The creation branch for a missing document is unchanged. It already writes audioOnlyStream and, for audio-only streams, the seat count.

Take an existing document with audioOnlyStream true and audioPartySeatCount 8, restarted with audioOnly false, seat count 8 and resetPkState false. Today the merge writes only hostId and updatedAtMs, plus the start time if the stored one is not positive, and the document stays audio-only with 8 seats. With refreshAudioSettings true, the merge also writes audioOnlyStream false and audioPartySeatCount 0, and leaves every pk field as stored. With resetPkState true the result matches today's whatever the new flag holds, because the same keys are written.

Tests should check four things. The six-argument constructor writes no audio keys when resetPkState is false. The new flag writes the audio keys but no pk keys. Audio-only with refresh writes the passed seat count. The reset path still writes both groups.

@@ -23,14 +23,22 @@
    public final boolean audioOnly;
    public final long audioPartySeatCount;
    public final boolean resetPkState;
+   public final boolean refreshAudioSettings;
 
    public StreamStartTransaction(FirebaseService firestore, String documentId, String hostId, boolean audioOnly, long audioPartySeatCount, boolean resetPkState) {
+      this(firestore, documentId, hostId, audioOnly, audioPartySeatCount, resetPkState, false);
+   }
+
+   // refreshAudioSettings rewrites audioOnlyStream and audioPartySeatCount on an existing document
+   // without clearing its PK battle fields.
+   public StreamStartTransaction(FirebaseService firestore, String documentId, String hostId, boolean audioOnly, long audioPartySeatCount, boolean resetPkState, boolean refreshAudioSettings) {
       this.firestore = firestore;
       this.documentId = documentId;
       this.hostId = hostId;
       this.audioOnly = audioOnly;
       this.audioPartySeatCount = audioPartySeatCount;
       this.resetPkState = resetPkState;
+      this.refreshAudioSettings = refreshAudioSettings;
    }
 
    // Creates the stream document, or refreshes an existing one and optionally clears its PK battle fields.
@@ -57,8 +65,7 @@
             updates.put("streamStartedAtMillis", now);
          }
 
-         // Only the reset path rewrites the PK fields and audio settings; otherwise the merge
-         // leaves them as stored.
+         // Only the reset path rewrites the PK fields; otherwise the merge leaves them as stored.
          if (this.resetPkState) {
             updates.put("pkStartedAtMillis", 0L);
             updates.put("pkHostDisplayName", "");
@@ -73,6 +80,11 @@
             updates.put("pkGuestViewerCount", 0L);
             updates.put("pkHostViewerUserIds", kotlin.collections.CollectionsKt.emptyList());
             updates.put("pkGuestViewerUserIds", kotlin.collections.CollectionsKt.emptyList());
+         }
+
+         // Audio settings are rewritten on a reset or when refreshAudioSettings is set; otherwise
+         // the merge leaves them as stored.
+         if (this.resetPkState || this.refreshAudioSettings) {
             updates.put("audioOnlyStream", this.audioOnly);
             long seatCount;
             // Seat count is forced to 0 for video streams, so audioOnly false with a count of 8
@@ -84,13 +96,11 @@
             }
 
             updates.put("audioPartySeatCount", seatCount);
-            // Merge writes only the keys in the map and keeps every other field of the document.
-            Transaction written = transaction.set(reference, updates, SetOptions.merge());
-            return written;
-         } else {
-            Transaction written = transaction.set(reference, updates, SetOptions.merge());
-            return written;
          }
+
+         // Merge writes only the keys in the map and keeps every other field of the document.
+         Transaction written = transaction.set(reference, updates, SetOptions.merge());
+         return written;
       } else {
          // A new document starts with zero viewers and identical start and update times, and gets
          // audioPartySeatCount only when audio-only.
